Blurred images come out sharp when RenderScript fails. When RenderScript cannot be created or run, the blur transformation catches the exception, prints it and returns the enlarged, white-washed image without any blur. On devices where RenderScript is missing or broken, every image that should be blurred therefore shows up sharp. That defeats the point of the transformation, and the sharp result may also be cached.

The transformation should still return a blurred image in that case, close to what RenderScript gives at the same radius. It should be produced on the CPU, without any new dependency. The normal RenderScript path should not change.

Right now scaleAndBlur draws the source at twice its size into scaledBitmap, lays a white wash over it with drawColor, and then calls renderScriptBlur inside a try. If that call throws RSRuntimeException, the catch prints the stack trace and returns scaledBitmap as it stands. At that point the bitmap is tinted but has not been blurred at all. The javadoc says this openly: "the tinted but unblurred target is returned instead". So the failure is documented, but it is still a failure. Anyone who asked for a blur gets a sharp picture, and nothing tells the caller.

The cause is that the only blur the class has is the RenderScript intrinsic. renderScriptBlur creates the RenderScript context, the allocations and the script in one try, and its finally block cleans up and lets the exception through. That part is fine. What is missing is anything the caller can fall back on. I want the catch in scaleAndBlur to hand the same bitmap to a second blur that runs in plain Java on the pixel array, using the same radius, and then return that result.

The radius lives today as a local inside renderScriptBlur: float BLUR_RADIUS = 25.0F. Both paths should blur by the same amount, so I move it to a private static final field with the same name and keep the original comment on it. Because the name stays the same, script.setRadius(BLUR_RADIUS) reads the constant without any change, and the RenderScript path behaves exactly as before. Next to it I add a constant for the number of box passes the fallback runs, which is three.

For the fallback I use repeated separable box blurs rather than a true Gaussian kernel. A box blur with a running sum costs the same per pixel whatever the window size. Three box passes in each direction already give a bell-shaped response that is hard to tell from a Gaussian at these sizes. A direct Gaussian convolution with a radius of 25 would mean around 50 multiplies per pixel per direction. On a 600x400 bitmap, which is what a 300x200 source becomes after the doubling in transform, that is a lot of work to do on a decode thread.

To match the width of the RenderScript blur, I turn the radius into a sigma using 0.4 * radius + 0.6, which is probably close to what the intrinsic uses. I then pick the box width whose three-pass variance equals that sigma squared: width = sqrt(12 * sigma² / passes + 1). For the fixed radius of 25 this gives sigma = 10.6. That makes 12 * 112.36 / 3 + 1 = 450.44, whose square root is about 21.22, so the box radius is round(10.11) = 10 and the window is 21 pixels. For a radius of 0, sigma is 0.6 and the box radius rounds to 0. The method then returns the bitmap unchanged instead of running a pointless one-pixel box.

The pass itself is one routine, boxBlurLine. It works on a single row or column, given a start index, a stride and a length. Horizontal passes call it once per row with stride 1. Vertical passes call it once per column with stride equal to the width. Each pass reads from one array and writes into the other: rows go from pixels into scratch, and columns go from scratch back into pixels. After each full pass the result is therefore back in pixels. That is why I need two int arrays of width * height and no more. Samples past either end of a line are clamped to the edge pixel. Treating them as transparent or black would make a dark frame appear around the blurred image.

Each channel's running sum is at most 21 * 255, so int is more than enough. The averaged alpha is at most 255, so shifting it left by 24 may set the sign bit but loses nothing. Dividing each sum by the window truncates, and that holds for every channel in the same way.

Bitmap.getPixels returns unpremultiplied ARGB. Blurring those values directly would let the hidden color of translucent or transparent pixels bleed into their neighbors. Before the passes I premultiply each pixel's color by its alpha, and afterwards I divide it back out. Fully opaque pixels skip both steps. Fully transparent pixels come back as 0. The division is clamped at 255. Truncation cannot actually push a channel above its alpha, because the sum of premultiplied channels never exceeds the sum of alphas, but the clamp costs nothing. In practice the drawColor wash is drawn over the whole bitmap, so most pixels end up with some alpha, but a source with transparent regions still needs this care. For instance, a white pixel at alpha 50 premultiplies to 50 per channel and comes back as 50 * 255 / 50 = 255, so it survives the round trip exactly.

setPixels needs a mutable bitmap. The target comes from the bitmap pool and has already been wrapped in a Canvas and drawn into, so it is mutable here. renderScriptBlur already relies on that when it copies output back into it. The new method writes in place and returns the same object, like renderScriptBlur. The comment in scaleAndBlur that says both branches return the same object stays true, and I reword it to cover both blur paths. I also update the javadoc of scaleAndBlur and the header comment of the class, because both describe the unblurred fallback that no longer exists.

Take a concrete case: a 300x200 source on a device where RenderScript.create throws. Today transform asks the pool for 600x400, scaleAndBlur draws and washes it, the catch fires, and a sharp 600x400 image goes back through BitmapResource. With the fallback, the same catch runs softwareBlur with a radius of 25. That is a box radius of 10, three passes over 400 rows and 600 columns, and the pixels are written back into the same bitmap before it reaches BitmapResource.

For a single line, picture a row of opaque black pixels with one pure white pixel far from both ends. After one horizontal pass, every pixel within 10 places of the white one holds 255 / 21 = 12 in each color channel, and alpha stays at 255. Today that pixel would simply stay as a sharp white dot. After the three passes it spreads into a soft spot, much as the intrinsic would spread it.

I keep the catch limited to RSRuntimeException, as it is now. The subclasses RenderScript throws for driver and initialisation problems fall under it, and broadening the catch would hide genuine bugs in the drawing code. I also leave updateDiskCacheKey as it is. The intended output of the transformation has not changed, and changing the key would make every stored entry miss. The catch is that an unblurred result cached earlier on an affected device stays in the cache under the same key until Glide evicts it. I accept that rather than change a key that saved data relies on.

A test should pin down several things. softwareBlur returns the very bitmap it was given. A radius that maps to a box radius of 0 leaves the pixels untouched. An image of one uniform opaque color comes out identical, because clamped edges and uniform sums average to the same value. The black row with one white pixel spreads symmetrically and keeps full alpha. A fully transparent pixel surrounded by transparent pixels stays 0. The RenderScript path needs no new test beyond confirming it still uses a radius of 25, which it now reads from the shared constant.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that blurs an image. transform takes a pooled ARGB_8888 bitmap twice
  * the source's size and passes it to scaleAndBlur, which draws the source enlarged into it and
  * lays a translucent white wash over it. renderScriptBlur then blurs that bitmap in place with the
- * RenderScript intrinsic blur. The blurred bitmap is returned through a BitmapResource. The disk
+ * RenderScript intrinsic blur. When RenderScript fails, softwareBlur blurs the same bitmap on the
+ * CPU with repeated box blurs that approximate the same Gaussian, so the image is never left
+ * sharp. The blurred bitmap is returned through a BitmapResource. The disk
  * cache key is built from a fixed string, so every instance reports the same key.
  */
 package app.blur;
@@ -33,6 +35,12 @@
 
   public final Context context;
 
+  /** Blur radius used by both blur paths. RenderScript accepts values from 0.0f to 25.0f. */
+  private static final float BLUR_RADIUS = 25.0F;//模糊半径
+
+  /** Number of horizontal plus vertical box blur passes that softwareBlur runs. */
+  private static final int BOX_PASSES = 3;
+
   /**
    * A null context makes Intrinsics.checkNotNullParameter throw, and the throw null after it ends
    * that branch in any case.
@@ -49,8 +57,9 @@
   /**
    * Draws bitmap at twice its size into scaledBitmap, tints it with color, then blurs scaledBitmap
    * in place. A null source returns the target untouched. If RenderScript throws
-   * RSRuntimeException, the tinted but unblurred target is returned instead. Because the method is
-   * synchronized, calls on one instance run one at a time.
+   * RSRuntimeException, the target is blurred on the CPU by softwareBlur with the same radius
+   * instead, so callers get a blurred bitmap either way. Because the method is synchronized, calls
+   * on one instance run one at a time.
    */
   public final synchronized Bitmap scaleAndBlur(Context context, Bitmap bitmap, Bitmap scaledBitmap,
       @ColorInt int color) {
@@ -76,12 +85,14 @@
       canvas.drawColor(color);
 
       try {
-        // renderScriptBlur writes into scaledBitmap and returns it, so both the try and the catch
-        // return the same object.
+        // Both blur paths write into scaledBitmap and return it, so the try and the catch return
+        // the same object.
         return this.renderScriptBlur(context, scaledBitmap);
       } catch (RSRuntimeException e) {
+        // RenderScript can be missing or broken on some devices. Blur on the CPU rather than
+        // handing back a sharp image.
         e.printStackTrace();
-        return scaledBitmap;
+        return this.softwareBlur(scaledBitmap, BLUR_RADIUS);
       }
     }
   }
@@ -146,8 +157,6 @@
 
     ScriptIntrinsicBlur script = null;
     try {
-      float BLUR_RADIUS = 25.0F;//模糊半径
-
       rs = RenderScript.create(context);
       Intrinsics.checkExpressionValueIsNotNull(rs, "rs");
       rs.setMessageHandler(new RenderScript.RSMessageHandler());
@@ -190,4 +199,112 @@
     }
     return bitmap;
   }
+
+  /**
+   * Blurs bitmap in place on the CPU and returns the same object. Used when RenderScript is not
+   * available. It runs BOX_PASSES horizontal and vertical box blurs, whose combined result is close
+   * to a Gaussian of the given radius. Colors are premultiplied while blurring so that translucent
+   * pixels do not bleed the color they hide. bitmap must be mutable.
+   */
+  public final Bitmap softwareBlur(Bitmap bitmap, float radius) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int boxRadius = boxRadiusFor(radius);
+    if (boxRadius < 1) {
+      return bitmap;
+    }
+    int[] pixels = new int[width * height];
+    int[] scratch = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    premultiply(pixels);
+    for (int pass = 0; pass < BOX_PASSES; pass++) {
+      // Rows go from pixels into scratch, columns go from scratch back into pixels.
+      for (int y = 0; y < height; y++) {
+        boxBlurLine(pixels, scratch, y * width, 1, width, boxRadius);
+      }
+      for (int x = 0; x < width; x++) {
+        boxBlurLine(scratch, pixels, x, width, height, boxRadius);
+      }
+    }
+    unpremultiply(pixels);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+
+  /**
+   * Maps a blur radius to the box radius that, run BOX_PASSES times, gives about the same spread.
+   * The sigma follows 0.4 * radius + 0.6, so 25 gives a sigma of 10.6 and a box radius of 10.
+   */
+  private static int boxRadiusFor(float radius) {
+    float sigma = 0.4F * radius + 0.6F;
+    double boxWidth = Math.sqrt(12.0 * sigma * sigma / BOX_PASSES + 1.0);
+    return Math.max(0, (int) Math.round((boxWidth - 1.0) / 2.0));
+  }
+
+  /**
+   * Box blurs one row or column of length pixels, starting at start and stepping by stride, from
+   * src into dst. Samples past either end repeat the edge pixel, so borders do not darken.
+   */
+  private static void boxBlurLine(int[] src, int[] dst, int start, int stride, int length,
+      int boxRadius) {
+    int window = boxRadius * 2 + 1;
+    int last = length - 1;
+    int sumA = 0;
+    int sumR = 0;
+    int sumG = 0;
+    int sumB = 0;
+    for (int i = -boxRadius; i <= boxRadius; i++) {
+      int p = src[start + clamp(i, last) * stride];
+      sumA += p >>> 24;
+      sumR += (p >> 16) & 0xFF;
+      sumG += (p >> 8) & 0xFF;
+      sumB += p & 0xFF;
+    }
+    for (int i = 0; i < length; i++) {
+      dst[start + i * stride] = ((sumA / window) << 24) | ((sumR / window) << 16)
+          | ((sumG / window) << 8) | (sumB / window);
+      int out = src[start + clamp(i - boxRadius, last) * stride];
+      int in = src[start + clamp(i + boxRadius + 1, last) * stride];
+      sumA += (in >>> 24) - (out >>> 24);
+      sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+      sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+      sumB += (in & 0xFF) - (out & 0xFF);
+    }
+  }
+
+  private static int clamp(int index, int last) {
+    return index < 0 ? 0 : (index > last ? last : index);
+  }
+
+  private static void premultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      int r = ((p >> 16) & 0xFF) * a / 255;
+      int g = ((p >> 8) & 0xFF) * a / 255;
+      int b = (p & 0xFF) * a / 255;
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
+
+  private static void unpremultiply(int[] pixels) {
+    for (int i = 0; i < pixels.length; i++) {
+      int p = pixels[i];
+      int a = p >>> 24;
+      if (a == 255) {
+        continue;
+      }
+      if (a == 0) {
+        pixels[i] = 0;
+        continue;
+      }
+      int r = Math.min(255, ((p >> 16) & 0xFF) * 255 / a);
+      int g = Math.min(255, ((p >> 8) & 0xFF) * 255 / a);
+      int b = Math.min(255, (p & 0xFF) * 255 / a);
+      pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
 }
